Category images in the gallery grid only load when the server's image value is a path that begins with a single slash. A value without the slash, with stray whitespace or doubled slashes, or one that is already a full http or https address, produces a broken address, and a missing or blank value becomes a request for the base address or for "null". Such rows make a useless network call before showing the fallback oval. Tolerate all these forms, and let rows with no image show the placeholder without making any request.

Today getView builds the image address by plain string concatenation: the fixed base ending in V2 followed directly by whatever getImage returns. The comment next to it admits the contract: getImage must supply its own leading slash. Nothing in the adapter enforces that, so correctness depends entirely on how the server happens to format each value, and any deviation turns into a failed load that the user only sees as the oval error drawable.

Walking through a few values makes the gap concrete. For "/a.jpg" the present code loads the base followed by /a.jpg, which is right. For "a.jpg" it loads an address ending in V2a.jpg, a different path on the server. For a value that is already a full https address, it glues that address after V2 and produces nonsense. For an empty string it asks for the bare base path, and for null the concatenation yields an address ending in V2null. In each bad case Picasso goes to the network, waits for a failure, and only then shows the error drawable, which is the same oval as the placeholder.

I want one small function that turns the raw image value into the address to load, and getView calls it instead of concatenating inline. It trims whitespace first. A null or blank result returns null. If the trimmed value starts with http:// or https://, compared case-insensitively with Locale.ROOT so a device locale cannot skew the lowercasing, it is returned unchanged, because it is already a complete address. Otherwise every leading slash is skipped and the remainder is joined to the base with exactly one slash. If nothing remains after the slashes, as for a value of "/", it returns null too, rather than asking for the directory itself.

Returning null instead of inventing a sentinel is deliberate. Picasso's load(String) accepts a null path: it starts no request, cancels whatever request is still attached to that ImageView, and sets the placeholder if one is configured. That is exactly what a recycled row with no image needs, since a convertView reused from a row whose download is still running must not later receive that row's picture. The alternative of calling cancelRequest and setImageResource by hand would duplicate what the existing chain already does and would add a second code path for the same drawable. An empty string would be wrong, because Picasso rejects an empty path with an exception.

The base address moves into a private constant so the function and any future caller share one definition; its text stays character for character what it is now, so every value that loads today loads the same address afterwards. In particular "/a.jpg" still resolves to the base followed by /a.jpg. The only values whose address changes are those that were broken before, so there is no stored format or server contract being altered.

While touching getView I also fetch the category once through getItem(position) and use it for both the image and the name, instead of indexing the list twice. The placeholder, error drawable and into call stay as they are, and the name text is set exactly as before. The comment above the Picasso call currently says the path is appended as is and must carry its own slash; that becomes false, so it has to describe the new rules and keep the still-true remark about Picasso cancelling the earlier request on a reused view. The header comment of the class describes the address as the base joined to getImage and needs the same correction. The lowercase check needs java.util.Locale imported.

Edge cases I am accounting for: surrounding whitespace such as " /a.jpg " resolves the same as "/a.jpg"; "//a.jpg" collapses to a single slash after V2 rather than being treated as a protocol-relative address, since the server's values are paths under its own base; "HTTPS://..." in upper case passes through untouched, with the original casing preserved because only the comparison uses the lowercased copy. A value like "ftp://..." is not special-cased and is treated as a relative path; I see no sign the server sends such values and would rather not guess.

The adapter's constructor and its public methods keep their signatures, so the fragment that creates it with its categories list and the root view's context compiles and behaves as before. The new function is static and package-private so it can be exercised directly.

A test should pin down the resolution rules rather than Picasso: null, "", "   " and "/" all give null; "a.jpg", "/a.jpg" and "//a.jpg" all give the base followed by /a.jpg; " /a.jpg " gives the same; a full http or https value comes back unchanged, including one written in upper case. Because the function touches nothing from Android, it can probably run as a plain JVM unit test, though that still has to be checked against how the project's test setup handles classes that extend framework types.

@@ -1,8 +1,9 @@
 /*
  * Renders gallery categories as rows with an image and a name, reusing row views through a holder
- * kept in the view tag. Picasso fetches each image from a fixed base address joined to the
- * category's getImage value. The oval test drawable stands in while the image loads and after a
- * failed load.
+ * kept in the view tag. Picasso fetches each image from the address resolved out of the
+ * category's getImage value: a full http or https address is used as it is, any other value is
+ * joined to a fixed base address with exactly one slash. The oval test drawable stands in while
+ * the image loads, after a failed load, and for categories that have no image at all.
  */
 package app.ui.adapter;
 
@@ -19,9 +20,12 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryCategoryAdapter extends BaseAdapter
 {
+
+    private static final String IMAGE_BASE_URL = "https://mob.campus.example/V2";
 
     ArrayList<Category> categories;
     LayoutInflater inflater;
@@ -61,18 +65,51 @@
             holder = (GalleryCategoryHolder) convertView.getTag();
         }
 
-        // The path is appended as is, so getImage must supply its own leading slash; a value of
-        // /a.jpg lands directly after V2. Calling into on a reused ImageView makes Picasso cancel
-        // that view's earlier request, so a slow download cannot show up in the wrong row.
+        Category category = getItem(position);
+
+        // resolveImageUrl accepts paths with or without a leading slash as well as full http or
+        // https addresses; a value of a.jpg or /a.jpg lands after V2 with one slash. For a missing
+        // or blank value it returns null, which Picasso treats as "no image": no request, just the
+        // placeholder. Calling into on a reused ImageView makes Picasso cancel that view's earlier
+        // request, so a slow download cannot show up in the wrong row.
         Picasso.get()
-                .load("https://mob.campus.example/V2" + categories.get(position).getImage())
+                .load(resolveImageUrl(category.getImage()))
                 .placeholder(R.drawable.shape_test_image_oval)
                 .error(R.drawable.shape_test_image_oval)
                 .into(holder.imageView);
 
-        holder.nameView.setText(categories.get(position).getName());
+        holder.nameView.setText(category.getName());
 
         return convertView;
+    }
+
+    /**
+     * Turns a category's image value into the address Picasso should load. Full http or https
+     * addresses pass through unchanged; any other value is a path under the base address and is
+     * joined to it with exactly one slash. A null or blank value, or one made only of slashes,
+     * gives null so that no request is made.
+     */
+    static String resolveImageUrl(String image)
+    {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + "/" + trimmed.substring(start);
     }
 
     static class GalleryCategoryHolder
